When the invite-member request fails, the whole tutorial fails to load, even though that request contributes nothing to the returned bundle. Callers should be able to opt in to getting the tutorial anyway. By default, any failure must still reach the caller.

`getTutorialSteps` loads the managers, passes them to `loadInviteMemberStepsIfTeam` inside `flatMapCompletable`, and then uses `andThen` to fetch the tutorial. The middle stage is a `Completable`, so it carries no value into the `TutorialBundle`; only its completion or its error matters. An error there means `andThen` never subscribes to the tutorial request, and the caller receives the error instead of the steps. A screen that only wants to display the tutorial has no way to say that this side request is optional.

I add a Boolean parameter, `ignoreInviteStepFailure`, which defaults to false. Swallowing the error unconditionally would be shorter, but the header comment states that a failure at any stage fails the whole `Single`, and callers may depend on that. `TutorialListPresenterImpl` calls the method with just `channelId` and `type`, so it still compiles and still gets the strict behaviour until it chooses otherwise. The header comment has to mention the exception, because its last sentence would otherwise be false.

The position of `onErrorComplete()` matters. If I applied it to the chain after `flatMapCompletable`, it would also hide a failure to load the managers. I therefore apply it inside the lambda, to the `Completable` for the invite step alone. Errors from `getManagersWithDeleted` and from `getTutorial` still fail the `Single` whatever the flag says.

Suppose the managers load, the channel counts as a team, and the invite request throws an `IOException`. Today the `Single` signals that `IOException` and `getTutorial` is never called. With the flag set to true, the invite stage completes, `getTutorial` runs and the caller gets its bundle; with the flag left out, the `IOException` arrives as before. Tests should pin down both of those results, and also that a failing manager load still produces an error when the flag is true. The tutorial request must still wait until the invite request has finished, whether that request succeeds or its failure is ignored.

@@ -1,7 +1,8 @@
 /*
  * Assembles a channel's tutorial steps as one Rx chain: the managers are loaded first, the
  * invite-member step is requested only for teams, and only after that completes is the tutorial
- * fetched and split into a TutorialBundle. A failure at any stage fails the whole Single.
+ * fetched and split into a TutorialBundle. A failure at any stage fails the whole Single, unless
+ * the caller asks for a failed invite-member request to be ignored.
  */
 package tutorial
 
@@ -21,11 +22,22 @@
     private val tutorialRepository: TutorialRepository,
 ) {
 
-    fun getTutorialSteps(channelId: String, type: TutorialType): Single<TutorialBundle> {
+    /**
+     * With [ignoreInviteStepFailure] set, a failed invite-member request no longer prevents the
+     * tutorial from being fetched. Failing to load the managers or the tutorial is always an error.
+     */
+    fun getTutorialSteps(
+        channelId: String,
+        type: TutorialType,
+        ignoreInviteStepFailure: Boolean = false,
+    ): Single<TutorialBundle> {
         // rxSingle turns the suspend repository calls into Rx, and andThen holds back the tutorial
-        // request until the invite-step request completes.
+        // request until the invite-step request completes or its failure is ignored.
         return rxSingle { managerRepository.getManagersWithDeleted(channelId, includeDeleted = false) }
-            .flatMapCompletable { loadInviteMemberStepsIfTeam(channelId, type, it) }
+            .flatMapCompletable { managers ->
+                val inviteStep = loadInviteMemberStepsIfTeam(channelId, type, managers)
+                if (ignoreInviteStepFailure) inviteStep.onErrorComplete() else inviteStep
+            }
             .andThen(rxSingle { tutorialRepository.getTutorial(channelId, type) }.map { response ->
                 splitSteps(response)
             })
